The list model can go from a row to its entry, but not back. A screen that wants to preselect a saved profession or specialty has to walk every position itself and compare texts, and that is what the test helper does today. Please let the model report the row of the first entry whose text matches, or whose attribute at a given index has a given value, and report a clear "not found" otherwise. A missing attribute must not count as a match just because it reads as an empty string. Existing rows, counts and lookups by position must not change.

The model fills `tags` once, in document order, and `getCount`, `getItem` and `getView` all index that vector by position. That covers one direction, from row to entry, which is what a spinner adapter needs. Nothing covers the other direction. The register screen sets the model as its adapter and reads the selected item back as a `SingleXMLTag`, and the test helper finds a profession by walking positions and comparing `getText()` against a string. Every caller that wants to preselect a row has to write that loop, and has to remember that `getText()` can be null for an element with no text.

I want two lookups on the model. One takes a text and returns the first row whose text equals it. The other takes an attribute index and a value and returns the first row whose attribute at that index equals the value. Both return -1 when nothing matches, which is the usual "no position" answer for adapters. I keep them on the model rather than in a caller because the model is the only thing that knows how entries are built: attribute values kept by index with names dropped, and text that may be absent.

The attribute lookup has one trap. `getAttr` returns an empty string for an index at or past the end, so a plain `getAttr(index).equals(value)` would say that an element with one attribute "has" an empty second attribute. Searching for an empty value would then land on the first entry that simply lacks the attribute. To avoid that, I give `SingleXMLTag` a check that first confirms the index really exists in `attributes` and only then compares. That keeps `getAttr` exactly as it is for current callers, padding included, while the search only matches real values. The check also returns false for a negative index and for a null value. A negative index would throw inside `getAttr`, and a search should just miss.

For text I add a matching helper on `SingleXMLTag` that is true only when `text` is non-null and equal to the argument. Entries without text never match, and a null argument never matches either. I considered letting null match null, but there is no sensible reason to search for "the row with no text", and a null argument is far more likely a caller bug. Matching is exact and case-sensitive, the same way the name constructor compares file names with `equals`.

The search returns the first match and scans from position 0 upward, so it agrees with what `getItem` would return at that position. Duplicate texts are possible in these lists, and for those the earliest row wins. Because `tags` does not change after construction, a position found once stays valid for the life of the model. A model built with -1 has an empty vector, so both lookups return -1 at once.

As an example, take a document with `<item a="x">Nurse</item><item a="y">RN</item>`. Both entries have one attribute value each. Today the only way to find "RN" is to loop and compare, which gives position 1. With the new lookups, asking for text "RN" gives 1, "rn" gives -1, attribute 0 with value "x" gives 0, and attribute 1 with value "" gives -1. A naive comparison through `getAttr` would have returned 0 for that last case, because `getAttr(1)` on the first entry yields "".

Nothing else changes. Parsing, row order, `getView` and the existing members of `SingleXMLTag` stay as they are, and the new members are purely additive, so the register screen and the test helper still compile and behave as before. The file's header comment describes the model in terms of its position-based methods, so I extend it with a sentence about the reverse lookup so it stays accurate.

A test should cover a hit, a miss, duplicate texts returning the earliest row, an entry with null text never matching, the empty-model case, and the missing-attribute case where the value is empty. The test helper's loop could probably switch to the text lookup later, but that belongs to another file and is not part of this work.

@@ -4,7 +4,8 @@
  * name against a fixed set of names, and then init parses it. processXML walks the parser's events
  * and turns each element that has attributes into a SingleXMLTag holding its attribute values and
  * its text. getCount, getItem and getView all index the same vector, so row N is the Nth element
- * with attributes in the document.
+ * with attributes in the document. getPositionOfText and getPositionOfAttr go the other way, from an
+ * entry's text or attribute value back to its row, so a caller can preselect a row.
  */
 package com.quanetix.android.model;
 
@@ -153,6 +154,32 @@
 		return tags.get(position);
 	}
 	
+	/**
+	 * Returns the first row whose text equals the given text exactly, or -1 when no row matches.
+	 * Rows without text never match, and neither does a null argument.
+	 */
+	public int getPositionOfText(String text) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).hasText(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first row whose attribute at attrIndex equals value, or -1 when no row matches.
+	 * A row that lacks that attribute never matches, even when value is empty.
+	 */
+	public int getPositionOfAttr(int attrIndex, String value) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).hasAttr(attrIndex, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView v = null;
 		
@@ -253,8 +280,26 @@
 			return attributes.size();
 		}
 		
+		/**
+		 * True only when the element really has an attribute at index and its value equals value,
+		 * unlike getAttr, which pads a missing attribute with an empty string.
+		 */
+		public boolean hasAttr(int index, String value) {
+			if (index < 0 || index >= attributes.size() || value == null) {
+				return false;
+			}
+			return value.equals(attributes.elementAt(index));
+		}
+		
 		public String getText() {
 			return text;
 		}
+		
+		/**
+		 * True only when the element has text and it equals s exactly.
+		 */
+		public boolean hasText(String s) {
+			return text != null && text.equals(s);
+		}
 	}    
 }
